The tab title styling on the credit screen is written out three times: once for the first title at start-up, and twice in the page listener, where the selected and unselected cases differ only in colour. A font change has to be repeated in each copy, and the listener also carries empty callbacks. Please tidy this so the shared styling lives in one place, with the screen looking exactly as it does now.

Every tab title gets the same typeface, the normal style, and the same size, 14f, whether or not it is selected. The present code hides that. It sets the pair on title 0 after the pager is attached, then sets it again in both halves of an if/else inside onPageSelected. The only thing that really depends on the selected page is the text colour, #242433 for the match and #919199 for the rest, yet a reader has to compare six setter calls to find that out. Anyone who changes the size in one spot and misses another gets titles that shift size when the user swipes.

I want the typeface and size in one small private method that takes a tab index, called both for title 0 at start-up and for each title in the loop. The loop then only has to pick a colour from whether i equals index. I keep the colour out of the shared method on purpose: the start-up code deliberately leaves the first title's colour to the tab layout until the first page change, and a method that also took a selected flag would either break that or need a special case. Calling the page-selection logic once at start-up would be shorter still, but it would recolour all the titles immediately, which is a visible difference.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies those no-op callbacks, so extending it leaves just the one callback that does something. It is still registered through addOnPageChangeListener.

Take i = 2 with three tabs. Today indexes 0 and 1 go through the else half and come out #919199, index 2 goes through the first half and comes out #242433, and all three end at normal style and 14f. With the new loop each index gets the font first and then its colour, giving the same three results. With i = 0, title 0 is dark and titles 1 and 2 are grey, both before and after. The one internal difference is that the colour is now set after the size rather than between typeface and size; these are independent properties of a title, so the final look does not depend on that order. If there are no tabs, the loop body still never runs.

The existing comments about the first title's colour and about the outcome of selecting page 2 remain true, so they can stay as they are. The personal page opens this activity with a plain intent, and nothing about that is affected. A useful test would select each page in turn and check the colour, size and typeface of every title, and would also check that before any page change the start-up code sets no explicit colour on title 0, since that is the detail a later cleanup could most easily lose.

@@ -104,36 +104,17 @@
 
         // Only the first title's typeface and size are set here; its colour stays as the tab
         // layout styles it until the first page change.
-        stTablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        stTablayout.getTitleView(0).setTextSize(14f);
-        vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        applyTabTitleFont(0);
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Every title is restyled on each selection. For example, selecting page 2 of 3
                 // turns titles 0 and 1 grey (#919199) and title 2 dark (#242433), all at 14 normal
                 // weight.
                 for (int index = 0; index < stTablayout.getTabCount(); index++) {
-                    if (i == index) {
-                        stTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        stTablayout.getTitleView(i).setTextColor(Color.parseColor("#242433"));
-                        stTablayout.getTitleView(i).setTextSize(14f);
-                    } else {
-                        stTablayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        stTablayout.getTitleView(index).setTextColor(Color.parseColor("#919199"));
-                        stTablayout.getTitleView(index).setTextSize(14f);
-                    }
+                    applyTabTitleFont(index);
+                    stTablayout.getTitleView(index).setTextColor(Color.parseColor(i == index ? "#242433" : "#919199"));
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -158,4 +139,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the typeface and size that selected and unselected tab titles share. The colour is left
+     * alone, because it depends on the selected page.
+     */
+    private void applyTabTitleFont(int index) {
+        TextView titleView = stTablayout.getTitleView(index);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleView.setTextSize(14f);
+    }
 }
